The loading screen picks one random tip when it appears and shows it for the whole load. On a long load the player reads the same line over and over while other tips never get a turn. There is also a tips field that is cleared on exit but never filled. The wanted behaviour is that, while loading is still in progress, the tip line moves on to the next tip every few seconds. When only one tip exists, or none, nothing should change. Once progress reaches 100 the tip should stay as it is while the fade runs.

Today onEnter chooses a tip by calling GameUtil.randomInt between 0 and Assets.tipTexts.length - 1 and passes that string to tipText.setText. After that nothing touches tipText's contents again. onUpdate only advances the frame counter and, once loadProgress is at least 100, fires the state action and the fade. So however long LoadingThread takes, the one tip chosen on entry is the only tip the player sees.

The class also has a private String[] tips field. onExit sets it to null, but nothing ever assigns it. It looks like a half-finished hook for exactly this feature, so I will use it as the per-entry list of tips to rotate through instead of adding a second array.

For timing I considered reusing frame, since it already increments once per update. It is a poor fit. It wraps to 7, not 0, once it passes the last index of GameConfig.frameTable, so its period depends on that table's length and not on anything tip-related. It probably also drives some animation elsewhere, and I do not want to couple the two. A separate counter, tipTimer, and a fixed interval constant, TIP_INTERVAL, keep tip rotation independent and easy to tune. I will set the interval to 150 updates. It is counted in updates, not milliseconds, because onUpdate is the only clock this class has.

The order of tips matters more than the interval. Picking a fresh random tip each time could land on the same one twice in a row, which would look like the rotation is broken. So the first tip stays random, exactly as it is today, and every later tip is the next index modulo tips.length. With three tips and a random start of 1, the player sees tip 1 at entry, tip 2 after 150 updates, tip 0 after 300, and tip 1 again after 450. Every tip gets shown and there are no immediate repeats.

To keep that logic in one place I will add a small private helper, showTip. It records the index in tipIndex, resets tipTimer to 0 and calls tipText.setText with tips[index]. onEnter uses it for the first, random pick, and onUpdate uses it for each later step. Resetting the timer inside the helper means the interval always counts from when a tip actually appeared.

In onEnter, tips is assigned Assets.tipTexts and tipTimer is zeroed. The existing null check then applies to tips. When the array is null, tipText stays unset as before and tips stays null, so onUpdate's rotation guard never passes. I will extend the comment there to say that no rotation happens in that case, and that later tips follow in order from the random start. The range passed to randomInt is unchanged, so the first tip is picked exactly as before.

In onUpdate the rotation runs only when loadProgress is below 100, tips is not null and tips.length is greater than 1. With a single tip there is nothing to rotate to, and (0 + 1) % 1 would just reselect the same string and needlessly redo the text layout. Stopping at 100 matters because from then on every update calls runStateAction and startFade. Changing the text under a running fade would look like a glitch, so the tip that is on screen when loading completes stays there. I place the rotation block before the progress check so that the completion calls and their comment are unchanged.

One example shows the completion guard. Take tips of length 4 and a start index of 2. If loadProgress reaches 100 at update 100, tipTimer never reaches 150, and tip 2 is the only tip shown, just as today. If loading instead takes 400 updates, the player sees tip 2, then tip 3 at update 150, tip 0 at 300, and it stays on tip 0 from update 400 on.

loadProgress is written by LoadingThread on another thread, and the rotation check reads it the same way onUpdate and onDraw already do. That is no new hazard. In the worst case one extra tip change happens on the update where progress crosses 100. All the tip state, meaning tips, tipIndex and tipTimer, is touched only from onEnter, onUpdate and onExit, which probably all run on the game loop's thread.

In onExit, tips is still nulled and I also reset tipIndex and tipTimer. onEnter reassigns tips and tipTimer anyway, and tipIndex whenever tips is not null, but clearing them on exit keeps a finished screen from holding stale rotation state. It also matches the existing habit of clearing tips there. Every entry still creates fresh ProgressBar, FrameSprite and TextBlock objects, so tipText itself needs no reset.

I will update the class Javadoc to mention that the tip line cycles while loading runs, because it currently describes only the progress behaviour. Nothing public changes. tipText, loadingBar and the other public fields keep their names and types, the constructor used by GameCanvas is untouched, and the owner reference in LoadingThread still sees the same class. The save test reads tipText.lineCount right after reaching this screen. Since the first tip is chosen the same way as before and rotation starts only after 150 updates, that assertion should still hold. Whether the test runs that many updates before checking still has to be confirmed.

A test should pin down four things. With a single tip, the text never changes however many updates run. With several tips, after exactly TIP_INTERVAL updates the text equals the tip following the starting index, wrapping from the last index back to 0. With loadProgress set to 100, the text stays fixed even past the interval. With Assets.tipTexts null, onUpdate runs without error and tipText is never set.

@@ -15,11 +15,30 @@
 
 /**
  * Shows progress while LoadingThread raises loadProgress from 0 to 100 on its own thread.
+ * While loading is still running, the tip line cycles through the loaded tips.
  */
 public final class LoadingScreen implements Screen {
 
+	/**
+	 * Number of updates a tip stays on screen before the next one replaces it.
+	 */
+	private static final int TIP_INTERVAL = 150;
+
+	/**
+	 * Tips available for rotation on this entry, or null when none are loaded.
+	 */
 	private String[] tips;
 	int fadeKind;
+
+	/**
+	 * Index in tips of the tip currently shown.
+	 */
+	private int tipIndex;
+
+	/**
+	 * Updates since the current tip was shown.
+	 */
+	private int tipTimer;
 
 	private int frame;
 
@@ -70,6 +89,16 @@
 		if(frame > GameConfig.frameTable.length - 1){
 			frame = 7;
 		}
+		// While loading is still running, move to the next tip after TIP_INTERVAL updates.
+		// Once progress reaches 100 the current tip stays put for the fade.
+		if(loadProgress < 100 && tips != null && tips.length > 1)
+		{
+			tipTimer++;
+			if(tipTimer >= TIP_INTERVAL)
+			{
+				showTip((tipIndex + 1) % tips.length);
+			}
+		}
 		// Once progress reaches 100, both calls repeat on every update until the screen changes.
 		if(loadProgress >= 100)
 		{
@@ -82,6 +111,8 @@
 	@Override
 	public final void onExit() {
 		tips = null;
+		tipIndex = 0;
+		tipTimer = 0;
 	}
 
 	/** Initializes resources and sets up the screen state. */
@@ -106,11 +137,13 @@
 		tipText.enableCentering();
 		tipText.setTextColor(0x333333);
 		
-		// If Assets.tipTexts is null, the tip text stays unset.
-		if(Assets.tipTexts != null)
+		// If Assets.tipTexts is null, the tip text stays unset and no rotation happens.
+		// The first tip is picked at random; later ones follow in order from there.
+		tips = Assets.tipTexts;
+		tipTimer = 0;
+		if(tips != null)
 		{
-			int index = GameUtil.randomInt(0, Assets.tipTexts.length - 1);
-			tipText.setText(Assets.tipTexts[index]);
+			showTip(GameUtil.randomInt(0, tips.length - 1));
 		}
 		
 		fadeKind = (byte) GameUtil.randomInt(0,3);
@@ -123,4 +156,16 @@
 		GameCanvas.soundManager.play(SoundManager.SFX_LOADING_FLY);
 	}
 
+	/**
+	 * Shows the tip at the given index of tips and restarts the rotation timer.
+	 *
+	 * @param index
+	 *            index into tips
+	 */
+	private void showTip(int index) {
+		tipIndex = index;
+		tipTimer = 0;
+		tipText.setText(tips[index]);
+	}
+
 }
